If the screen never answers a poster capture request, for example because it is being recreated, the share page stays busy and the user cannot try again. An unanswered capture should end as a normal capture failure after ten seconds, reported only once.

When `Export` is accepted, the model sets `busy` to true and sends a `Capture` effect. From then on it depends entirely on the UI to answer. The screen obtains this model through `viewModel(factory = ...)`, so the model can outlive one instance of the screen, and an effect sent while the screen is being recreated may probably get lost. In that case nothing in the `Export` branch ever resets `busy`. `Retry` is ignored while an export is running, and `canExport` probably depends on `busy` as well, so the user would have to leave the page.

I want the model to bound the wait itself, because it owns `busy` and a UI that has gone away cannot report its own failure. After sending the effect, `Export` starts a coroutine that waits `CAPTURE_TIMEOUT_MS` and then passes `CaptureFailed` to `handleEvent`. This reuses the existing failure path, so the state reset and the message are the same as for a failure reported by the UI. Keeping a `Job` and cancelling it would be the obvious alternative, but I would first have to check that the base class `launch` returns one. A counter, `captureId`, avoids that question: each export takes a new number, and each answer advances it, so an old timeout no longer matches.

Take an export whose number is 1. With no answer, `busy` stays true indefinitely today. With the timeout, `captureId` is still 1 after 10,000 ms, so the failure is handled, `busy` becomes false and the message appears. If the answer arrives after 2 seconds instead, `captureId` becomes 2, and the timeout does nothing when it wakes, even if a slow save is still running. The limit therefore covers only the capture, not the saving or sharing.

A `CaptureFailed` that arrives after the timeout would repeat the message, so that branch now acts only while `busy` is true. This also means that a failure sent with no export running is silently ignored. One gap remains: answers carry no export number, so a very late one that arrives during a second export is taken as the answer to that export. Tests with virtual time should pin down the unanswered case, an answer before the limit with a save running past it, a late failure that produces no second message, and a second export that an earlier timeout does not end.

@@ -3,7 +3,7 @@
  * it generates a QR code from the share URL off the main thread. A successful ImageLoaded event
  * enables export. Export marks the model busy and emits a Capture effect, and the UI answers with
  * Captured or CaptureFailed. Captured bytes are then saved or shared, and busy is cleared
- * afterwards.
+ * afterwards. A capture that gets no answer within CAPTURE_TIMEOUT_MS is treated as failed.
  */
 package com.garderex.userapp.feature.share
 
@@ -13,7 +13,11 @@
 import com.garderex.userapp.core.platform.sharePosterImage
 import com.garderex.userapp.core.util.toSafeUserMessage
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** How long the UI may take to answer a Capture effect. Saving and sharing are not limited. */
+private const val CAPTURE_TIMEOUT_MS = 10_000L
 
 class ProductShareViewModel(
     private val data: ProductShareData,
@@ -23,7 +27,12 @@
         prepare()
     }
 
+    // Advances on every export and on every answer, so a timeout can tell whether its own capture
+    // is still unanswered.
+    private var captureId = 0
+
     override fun handleEvent(event: ProductShareEvent) {
+        if (event is ProductShareEvent.Captured || event == ProductShareEvent.CaptureFailed) captureId++
         when (event) {
             // Retry is ignored while an export or a QR generation is running, so two prepare jobs
             // never overlap.
@@ -31,9 +40,15 @@
             is ProductShareEvent.ImageLoaded -> updateState { it.copy(imageReady = event.success, imageError = !event.success) }
             is ProductShareEvent.Export -> if (currentState.canExport) {
                 updateState { it.copy(busy = true) }
+                val id = ++captureId
                 sendEffect(ProductShareEffect.Capture(event.action))
+                launch {
+                    delay(CAPTURE_TIMEOUT_MS)
+                    if (id == captureId) handleEvent(ProductShareEvent.CaptureFailed)
+                }
             }
-            ProductShareEvent.CaptureFailed -> {
+            // A failure that arrives after the timeout has already been reported.
+            ProductShareEvent.CaptureFailed -> if (currentState.busy) {
                 updateState { it.copy(busy = false) }
                 sendEffect(ProductShareEffect.Message("海报生成失败，请重试"))
             }
